The friend request notification offers both Accept and Decline, but the push tests only ever tap Accept. A Decline button that did nothing, or that accepted the request, would go unnoticed. The tests also never have more than one request open, so nothing shows that answering one sender leaves another alone. Please cover declining from the notification, including that a late Accept on the declined request is refused, and cover two open requests answered separately. The existing accept checks should also confirm that the friendship is absent beforehand, holds on both sides afterwards, and is not created by a refused Accept.

The first friend request test asserts that the notification carries the actions Accept and Decline, in that order, and then runs only `notification.actions[0]`. The second test also takes `actions[0]`. So the title Decline is checked but the intent behind it is never started. If that intent carried the answer for Accept by mistake, both tests would still pass, because neither looks at what index 1 does.

There is a smaller weakness in the accept check. It polls ann's friend list until bob's id turns up, but nothing establishes that bob is missing from that list before the tap. If the list already named people whose requests are still pending, the wait would end on its first poll and prove nothing about Accept. I want a check of absence just before the tap, so that the wait observes a change. The same fact matters for declining, where absence from the list is part of the expected outcome.

Testing Decline is harder than testing Accept because of what there is to wait for. Accepting makes an id appear, and a poll can catch that. Declining makes nothing appear: bob is absent from ann's list before the tap and absent after it. A test that taps Decline and at once asserts absence would pass even with a button that does nothing, and even with one that accepts, as long as the answer had not yet reached the server. The present comment says the accept is answered asynchronously, and the decline probably is too.

I considered pumping the looper for a fixed time after the tap, but a fixed delay only hides the question of whether the answer arrived. I also considered calling `acceptDeclineFriendRequest` directly, as the second test does for the other phone. That would perform the decline itself and so could not show that the button did. What I prefer is a second sender, carol, whose request is pushed and accepted after bob's is declined. Waiting for carol's id gives the earlier answer several round trips to land, and it is a positive event to wait for.

That is still not a strict ordering guarantee, since two separate service runs may overlap. The final step makes up for it: I tap Accept on bob's declined request and expect the `R.string.try_again` toast. The existing test on the other phone already establishes that an Accept after a server-side decline ends in that toast. Reaching it from the notification's own Decline therefore shows that the decline was really recorded. If Decline did nothing, the late Accept would succeed, the toast would not come, and the wait would fail.

The toast check has a trap of its own. `ShadowToast.getTextOfLatestToast()` returns the latest text whatever caused it, so an error raised by the Decline tap would satisfy the wait before the late Accept had done anything. I assert just before that tap that the latest toast is not the error text. When no toast has been shown the value is null, which also differs from the error text, so the assertion holds in the quiet case.

Take bob's request with Decline tapped. Under the present lines there is no such input at all, because index 0 is always chosen and index 1 is never started. Under the new lines the action is picked by its title, bob's id stays out of ann's list, ann's id stays out of bob's, carol's id appears in ann's, and the late Accept gives the error. Had Decline been wired to accept, bob's id would most likely be in the list by the time carol's arrives. Even if it were not, a request accepted already would have to fail differently from one declined to slip past the closing check on ann's list.

The second new case has two requests open at once. Both pushes are delivered, and both senders must be in the local database; I compare as sets, since nothing in these lines promises an order from `getAll()`. Then carol's Accept is tapped, and bob must still be absent from ann's list. After that bob's Accept is tapped, and the list must contain both. With senders bob and carol the list goes from neither, to carol only, to both, which shows that an answer goes to its own sender and that the other request can still be answered.

I take bob's Accept intent out of his notification before carol's push is delivered, in both new tests. Pending intents can be updated in place when a later one matches them, and whether that happens here depends on how the messaging service builds them, which still has to be checked. Reading the intent early means these tests are about what an answer does. They do not claim that the older notification survives in the tray, and I would rather leave that unclaimed than suggest it is covered.

Both cases need a request from a sender other than bob, so the part of `requestPushedToAnn` that sends and delivers a request has to work for any pair of users. I move it into a function taking sender and receiver and keep `requestPushedToAnn` as the shorthand for ann and bob, returning the same pair. The payload keeps its keys and its fixed values, including the gender and the pending status, with only the id and name coming from the sender. Existing tests therefore deliver the same map as before.

Carol is created before ann is brought home, matching the order already used for bob. Creating a user in the middle of a signed-in session might be harmless, but the present helper makes both users first and I see no reason to depart from that. Her notification is found by its text starting with her name, the same property the first test asserts for bob. This relies on the names of test users being distinct, which is probably so because other lookups would be ambiguous otherwise. A notification with no text is skipped instead of causing a failure.

Choosing a button by title instead of index also makes the tests say what the user taps. The order of the two titles remains pinned by the existing assertion, so nothing is loosened. The start of `FriendRequestRespond` is currently written out twice, and with the new cases it would be written out several more times, so one small function for it is worthwhile. It keeps `startCommand(0, 1)`, and the explanation of those arguments moves with it. The friend list read and the database read get the same treatment, the latter still on a joined worker thread.

The existing tests get sharper along the way. The accept test checks that bob is absent first, and then waits until each of the two is in the other's list, since a friendship recorded for one side only would be a fault. The test with the other phone keeps its wait for the error and then checks that bob is still not a friend, because an error message beside a friendship that was created anyway would be worse than no message.

What the tests should pin down is the outcome on the server and the message ann sees, not how the service reaches them. So I leave out any claim about a confirmation shown after a successful decline, or about the stored row being removed once a request is answered. Nothing here settles either point, and an assertion on them would be a guess. The only texts relied on are the two button titles and the error string, all of which the present tests already use.

@@ -8,7 +8,9 @@
  */
 package com.qualevex.chat
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
@@ -24,6 +26,8 @@
 import com.qualevex.quickblox.ChatActivity
 import android.support.v7.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,35 +77,58 @@
         val ann = appUser("ann@example.com", "9876500001")
         val bob = appUser("bob@example.com", "9876500002")
         device.home(ann)
-        // With true, this call sends a friend request from bob to ann, so the server holds the
-        // request the push announces.
-        APIClient.apiService.loadProfile(bob.userID, deviceId, "", ann.userID, true, "").blockingFirst()
-        deliver(mapOf("notification_type" to "friend_request_received", "friend_user_id" to bob.userID,
-                "friend_name" to bob.name, "friend_pic_url" to "", "friend_gender" to "male", "status" to "pending"))
+        pushRequest(bob, ann)
         return Pair(ann, bob)
     }
 
+    /** A friend request from sender to receiver on the server, and its push delivered to this phone. */
+    private fun pushRequest(sender: AppUser, receiver: AppUser) {
+        // With true, this call sends a friend request from sender to receiver, so the server holds
+        // the request the push announces.
+        APIClient.apiService.loadProfile(sender.userID, deviceId, "", receiver.userID, true, "").blockingFirst()
+        deliver(mapOf("notification_type" to "friend_request_received", "friend_user_id" to sender.userID,
+                "friend_name" to sender.name, "friend_pic_url" to "", "friend_gender" to "male", "status" to "pending"))
+    }
+
+    /** The last notification whose text starts with the sender's name. */
+    private fun requestFrom(sender: AppUser): Notification =
+            notifications().last { it.extras.getString("android.text")?.startsWith(sender.name) == true }
+
+    /** The intent that the button with this title holds for FriendRequestRespond. */
+    private fun Notification.answer(title: String): Intent =
+            shadowOf(actions.single { it.title.toString() == title }.actionIntent).savedIntent
+
+    /** Taps the button an answer came from; startCommand(0, 1) runs it with no flags and start id 1. */
+    private fun tap(answer: Intent) {
+        Robolectric.buildService(FriendRequestRespond::class.java, answer).create().startCommand(0, 1)
+    }
+
+    /** The userIDs in the user's friend list on the server. */
+    private fun friendsOf(user: AppUser) =
+            APIClient.apiService.loadFriendList(user.userID, deviceId, "").blockingFirst().data.friends.map { it.userID }
+
+    /** The senders in the app's database, read on a worker thread that is joined before returning. */
+    private fun storedSenders(): List<String> {
+        var stored = emptyList<String>()
+        thread { stored = (device.app as QualeVexApplication).database.notificationsDao().getAll().map { it.friendUserID } }.join()
+        return stored
+    }
+
     @Test
     fun friendRequestPushIsStoredAndAcceptMakesFriends() {
         val (ann, bob) = requestPushedToAnn()
-        var stored = emptyList<String>()
-        // The database is read on a worker thread and joined, so stored is filled before the
-        // assert.
-        thread { stored = (device.app as QualeVexApplication).database.notificationsDao().getAll().map { it.friendUserID } }.join()
-        assertEquals(listOf(bob.userID), stored)
+        assertEquals(listOf(bob.userID), storedSenders())
         val notification = notifications().last()
         // "android.text" is the notification's main text extra.
         assertTrue(notification.extras.getString("android.text")!!.startsWith(bob.name))
         assertEquals(listOf("Accept", "Decline"), notification.actions.map { it.title.toString() })
 
-        // The Accept action's PendingIntent holds the intent that starts FriendRequestRespond;
-        // startCommand(0, 1) runs it with no flags and start id 1.
-        val accept = shadowOf(notification.actions[0].actionIntent).savedIntent
-        Robolectric.buildService(FriendRequestRespond::class.java, accept).create().startCommand(0, 1)
+        // A pending request is no friendship yet, so the wait below sees the accept take effect.
+        assertFalse(bob.userID in friendsOf(ann))
+        tap(notification.answer("Accept"))
         device.waitUntil(what = "the friendship on the server") {
-            // Polls ann's friend list until bob appears, since the accept is answered
-            // asynchronously.
-            APIClient.apiService.loadFriendList(ann.userID, deviceId, "").blockingFirst().data.friends.any { it.userID == bob.userID }
+            // Polls both friend lists, since the accept is answered asynchronously.
+            bob.userID in friendsOf(ann) && ann.userID in friendsOf(bob)
         }
     }
 
@@ -110,9 +137,50 @@
         val (ann, bob) = requestPushedToAnn()
         // Ann declines on her other phone, then taps Accept on this one
         APIClient.apiService.acceptDeclineFriendRequest(ann.userID, deviceId, "", "12.9716", "77.5946", bob.userID, "false").blockingFirst()
-        val accept = shadowOf(notifications().last().actions[0].actionIntent).savedIntent
-        Robolectric.buildService(FriendRequestRespond::class.java, accept).create().startCommand(0, 1)
+        tap(requestFrom(bob).answer("Accept"))
         device.waitUntil(what = "the error") { ShadowToast.getTextOfLatestToast() == device.app.getString(R.string.try_again) }
+        assertFalse(bob.userID in friendsOf(ann))
+    }
+
+    @Test
+    fun decliningOnTheNotificationTurnsTheRequestDown() {
+        val carol = appUser("carol@example.com", "9876500003")
+        val (ann, bob) = requestPushedToAnn()
+        // Both answers are read before the next push, so they are the ones bob's request came with.
+        val accept = requestFrom(bob).answer("Accept")
+        val decline = requestFrom(bob).answer("Decline")
+        tap(decline)
+
+        // A decline adds nothing to a friend list that could be waited for. Carol's request,
+        // accepted after it, does, and gives the decline time to reach the server.
+        pushRequest(carol, ann)
+        tap(requestFrom(carol).answer("Accept"))
+        device.waitUntil(what = "the friendship with Carol") { carol.userID in friendsOf(ann) }
+        assertFalse(bob.userID in friendsOf(ann))
+        assertFalse(ann.userID in friendsOf(bob))
+
+        // The server refuses a late Accept only if it holds the decline.
+        val error = device.app.getString(R.string.try_again)
+        assertNotEquals(error, ShadowToast.getTextOfLatestToast())
+        tap(accept)
+        device.waitUntil(what = "the error") { ShadowToast.getTextOfLatestToast() == error }
+        assertFalse(bob.userID in friendsOf(ann))
+    }
+
+    @Test
+    fun acceptingOneRequestLeavesTheOtherToAnswer() {
+        val carol = appUser("carol@example.com", "9876500003")
+        val (ann, bob) = requestPushedToAnn()
+        val acceptBob = requestFrom(bob).answer("Accept")
+        pushRequest(carol, ann)
+        assertEquals(setOf(bob.userID, carol.userID), storedSenders().toSet())
+
+        tap(requestFrom(carol).answer("Accept"))
+        device.waitUntil(what = "the friendship with Carol") { carol.userID in friendsOf(ann) }
+        assertFalse(bob.userID in friendsOf(ann))
+
+        tap(acceptBob)
+        device.waitUntil(what = "both friendships") { friendsOf(ann).containsAll(listOf(bob.userID, carol.userID)) }
     }
 
     @Test
